At startup, users who have finished setup are sent to an add-case screen when they have no cases of their preferred court type, even if they have saved cases of the other type. Open home for them too, so existing cases stay within reach.

Once setup is done and the forced flow step is neither 0 nor 1, the choice between home and an add-case screen rests on a single lookup. When shouldConsiderAsHighCourt() is true, only filterRepository.hasUserFilters() is asked. Otherwise only tcdRepository.hasDiaryItems() is asked. Someone whose preferences point to one court type but whose saved content belongs to the other is therefore treated as having nothing, and is asked to add a case. Both branches already open HomeActivity with the same plain Intent, so home is probably able to show either kind, though that still has to be checked.

I keep the preferred lookup first and ask the other repository only when the first answers false. Zipping the two lookups would be shorter, but it would run both on every launch and let a failure in either one block startup. With the ordered form, a user who has content of the preferred type costs one lookup, as now. Because the fallback is a new dependency for users who today simply get the add-case screen, an error from it counts as "nothing found". An error from the first lookup still propagates.

The null preferencesModel case shares a branch with high court today. I split it off and leave its result alone: filters lead to home, and no filters lead to SettingUpZaltaliaActivity. Diary items should not let a user without preferences past setup. Splash, login, sign-up and the tutorial all call resolveStartupIntent, and its signature does not change.

Take a non-high-court user with hasDiaryItems() false and hasUserFilters() true: the present lines return SetupAddLCCaseActivity, and the new ones return HomeActivity. With both lookups false, the result is SetupAddLCCaseActivity before and after. Tests should pin down both cases and their high-court mirror, a failing fallback that still yields the add-case screen, a failing first lookup that still errors, and a null model with diary items but no filters that still goes to setup.

@@ -86,18 +86,20 @@
                         // for any step when setup is not done.
                         userPrefs.getForcedFlowStep() == 0 -> Single.just(Intent(context, BarCouncilIdActivity::class.java))
                         isSetupDone && userPrefs.getForcedFlowStep() != 1 ->   {
-                            // With setup done, high-court users reach home only if they have saved
-                            // filters, and others only if they have diary items; anyone else goes
-                            // to the matching add-case setup screen.
+                            // With setup done, saved filters or diary items are enough to reach
+                            // home. The lookup for the user's own court type runs first; a user with
+                            // neither goes to the matching add-case setup screen.
                             when {
-                                // A null preferences model is treated as high court. In that case,
-                                // no filters sends the user back to setup.
-                                preferencesModel == null || preferencesModel.shouldConsiderAsHighCourt() -> filterRepository.hasUserFilters().map { isPresent ->
+                                // Without a preferences model only filters count, and no filters
+                                // sends the user back to setup.
+                                preferencesModel == null -> filterRepository.hasUserFilters().map { isPresent ->
+                                    if (isPresent) Intent(context, HomeActivity::class.java) else Intent(context, SettingUpZaltaliaActivity::class.java)
+                                }
+                                preferencesModel.shouldConsiderAsHighCourt() -> hasSavedCases(filterRepository.hasUserFilters()) { tcdRepository.hasDiaryItems() }.map { isPresent ->
                                     if (isPresent) Intent(context, HomeActivity::class.java)
-                                    else if (preferencesModel == null) Intent(context, SettingUpZaltaliaActivity::class.java)
                                     else SetupAddHCCaseActivity.newIntent(context, preferencesModel)
                                 }
-                                else -> tcdRepository.hasDiaryItems().map { isPresent ->
+                                else -> hasSavedCases(tcdRepository.hasDiaryItems()) { filterRepository.hasUserFilters() }.map { isPresent ->
                                     if (isPresent) Intent(context, HomeActivity::class.java) else Intent(context, SetupAddLCCaseActivity::class.java)
                                 }
                             }
@@ -119,4 +121,11 @@
                     }
                 }
     }
+
+    // The fallback runs only when the preferred lookup finds nothing. Its failure counts as nothing
+    // found, so that it cannot block startup.
+    private fun hasSavedCases(preferred: Single<Boolean>, fallback: () -> Single<Boolean>): Single<Boolean> =
+            preferred.flatMap { isPresent ->
+                if (isPresent) Single.just(true) else fallback().onErrorReturnItem(false)
+            }
 }
